The card list's row styling goes wrong in several ways. A pendulum mask only shows if its overlay line happens to be the last overlay line in the style's bg names file. A reused row keeps the previous card's background or mask when the new card has no matching entry. A card whose type index lies past the end of the mdl names file, a bg line without '=', an empty value or a stray carriage return can crash the list or silently break an image path. Each row should get exactly the look its own card calls for.

Right now getView does all of its style work inline. For every row it reads bg/names and mdl/names under the current GENERATION directory and splits each file on newlines. It then walks every bg line. When a line's key, taken as split("=")[0], equals the key of the mdl line at itemCard.getType(), it sets the clitem background. A value starting with '#' becomes an opaque color, and any other value is decoded as an image file from the bg directory. In the same loop, every line whose key contains '#' sets the clpmsk image. It uses the pend_mask bitmap when the key contains pend_mask and the card is pendulum and not ismt, and R.drawable.nu otherwise.

That mask rule is the clearest fault. Each overlay line writes the mask, so a later overlay that is not pend_mask overwrites an earlier pend_mask with nu. Take a bg file with the lines "monster=#ffcc00", "#pend_mask=pmask.png" and "#frame=frame.png", and a pendulum card whose mdl line at its type is "monster=...". The background becomes 0xffffcc00 as intended. The mask is set to pmask.png on the second line and reset to nu on the third, so the card never shows its mask. The existing comment even says the last line decides, but that is an accident of the loop, not a useful rule.

The second fault comes from recycling. The comment at the top of getView already notes that a reused view still holds the previous item's state. Yet the success path only sets the background when some bg key matches. It only touches the mask when the file has at least one '#' key. If row 0 showed a colored monster and is reused for a card whose type key has no bg line, the reused view keeps the old color. If the style has no overlay lines at all, the mask is never reset either. Only the failure branch clears both views.

The third group of faults is robustness. mdlname[itemCard.getType()] throws as soon as a card's type is past the last mdl line: a type of 5 against a three-line mdl file ends getView with an index exception. bgname[i].split("=")[1] throws for a bg line without '=' whose key matches the card's type key, such as a header. split("=")[1] also throws for a matching line like "monster=" whose value is empty. Integer.parseInt throws for a color value that is not valid hex. A file saved with carriage returns leaves "\r" on every value. trim() hides that for colors, but the image path becomes "name.png\r" and decodeFile finds nothing.

I want one place that decides a row's whole look and always sets both views. So I am pulling the style logic out of getView into a method, applyStyle, that takes the row and the parsed card. getView keeps its existing comment about reading from the app-wide GENERATION style and simply calls it. The failure branch, the name, effect and race texts, the image lookup and the click and touch wiring stay as they are.

Inside applyStyle, the loop over bg entries only records which value wins; it no longer touches views. For the background I keep today's order of precedence: if several bg lines match the type key, the last one wins, as the repeated setBackground calls already make it today. For the mask I record the value of the last overlay line whose key contains pend_mask. Other overlay keys are ignored instead of clearing it. After the loop come exactly two decisions. The background is a color, an image, or null when nothing usable matched. The mask is the pend_mask bitmap only for pendulum cards that are not ismt, and nu in every other case. Because every path writes both views, a recycled row cannot keep stale styling.

Parsing bg/names moves into a helper that returns key and value pairs. It splits each line at the first '=', trims both halves, and skips lines with no '=' or an empty key. The value is everything after the first '=' rather than the part between the first and second. For file names and colors that is the same text, and it is the safer reading if a name ever contains '='. Trimming the key means "monster =#ffcc00" now matches a "monster" type, which is a harmless loosening. Trimming the value removes the trailing carriage return that breaks image paths.

The mdl file cannot be filtered the same way, because the card's type is a line position: type 2 matches against the third mdl line. Dropping malformed lines would shift every later type onto the wrong key. So mdl/names stays a plain split on newlines, and a small typeKey helper picks the line at the type index. It returns null when the index is negative or past the end, and otherwise the text before '=', trimmed. A line without '=' yields the whole line as its key, just as split("=")[0] does today. A null key simply means no bg line matches, so the row gets no background instead of crashing.

Color parsing moves into parseColor. It keeps exactly today's arithmetic: strip the first '#', trim, parse as base 16 and add 0xff000000, so "#ffcc00" still gives 0xffffcc00. The only difference is that a NumberFormatException now yields null, and the row falls back to no background instead of throwing out of getView. I deliberately do not tighten what counts as a color, such as requiring six digits. A style that works today with odd but parseable digits should keep its current colors.

I considered keeping the loop inline and only adding resets before it. That would fix recycling but leave the mask ordering, the index and the malformed-line crashes tangled in the same repeated split calls. Each of those would need its own guard inside nested conditions. Separating "find the winning values" from "apply them" makes every rule readable. I also considered moving the file reads out of getView, but that is a different concern and would change when a new GENERATION takes effect. The files are still read on each getView call, as today.

Some edge cases need care. An empty value is never recorded, so charAt(0) on the winning background value is always safe. A background value starting with '#' that fails to parse gives a null background; it is not retried as an image. A matched image value still goes through new BitmapDrawable with whatever decodeFile returns, as now. For a missing file, that is the same empty drawable as today. The mask value is only used when the card is pendulum and not ismt. A pend_mask line for a non-pendulum card therefore still leaves nu. The only new import is ArrayList, which the bg parser uses to collect entries.

Callers are unaffected. CardEditActivity and SetListActivity construct the adapter with a context, the card_list_item layout, an array, a width and themselves as the Callback, and that constructor stays. So do getCount, getItem, getItemId, the tags and the Callback interface. What they see differs only in the rows: correct masks, no stale backgrounds, and no crash from a style file with an odd line.

A test should pin down several things. With the three-line example above and a pendulum, non-ismt card, the mask should be pmask.png, while an ismt card should get nu. A row first bound to a matching card and then rebound to a card with no matching key should end with a null background and the nu mask. A card whose type is beyond the mdl lines should bind without throwing and get no background. A bg file containing a blank line, a line without '=', and a value ending in "\r" should still produce the right image path. "#ffcc00" must still yield 0xffffcc00, and a value like "#zz" must give a null background rather than an exception.

Finally, the header comment gets one more sentence. It now says that every row sets both its background and its mask and that malformed style lines fall back to no background. The inline comments that described the last-line-decides mask behaviour disappear with the old loop. The new helpers carry comments in the file's own style about type positions, color arithmetic and the pend_mask rule.

@@ -2,7 +2,9 @@
  * Backs a list of set entries in which each entry is a card serialized as text; getView parses it
  * with SetEditUtils.StoC to fill a row. The row background is found by matching the card's type
  * line in the current style's mdl/names against bg/names, which yields either a color or an image
- * file, plus an optional pendulum mask. Clicks go to the caller's Callback with the row position
+ * file, plus an optional pendulum mask. Every row sets both its background and its mask, so a
+ * recycled row never shows the previous card's look, and malformed or missing style lines fall
+ * back to no background instead of failing. Clicks go to the caller's Callback with the row position
  * in the view tag, and a touch listener snaps a swiped row open or closed.
  */
 package com.solmedor.setdiyer.Others;
@@ -26,6 +28,7 @@
 import com.solmedor.setdiyer.statics.staticValues;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class myAdapter extends BaseAdapter implements ListAdapter
 {
@@ -63,11 +66,48 @@
         return position;
     }
 
+	/**
+	 * Reads a style's bg names file and splits each key=value line at its first '=' into a
+	 * trimmed key and a trimmed value. Lines without '=' or with an empty key are skipped, and
+	 * trimming drops a trailing carriage return that would otherwise break image paths.
+	 */
+	private static String[][] readNames(String path)
+	{
+		ArrayList<String[]> entries=new ArrayList<String[]>();
+		for(String line:FileUtils.filetoString(path).split("\n")){
+			int eq=line.indexOf('=');
+			if(eq<=0){
+				continue;
+			}
+			String key=line.substring(0,eq).trim();
+			String value=line.substring(eq+1).trim();
+			if(key.length()==0){
+				continue;
+			}
+			entries.add(new String[]{key,value});
+		}
+		return entries.toArray(new String[entries.size()][]);
+	}
+
+	/**
+	 * Returns the key of the mdl/names line at the card's type index, or null when the style has
+	 * no line there. Line positions are kept as in the file, so type 2 is the third line; a line
+	 * without '=' is used whole as its key.
+	 */
+	private static String typeKey(String[] mdllines,int type)
+	{
+		if(type<0||type>=mdllines.length){
+			return null;
+		}
+		String line=mdllines[type];
+		int eq=line.indexOf('=');
+		String key=(eq<0?line:line.substring(0,eq)).trim();
+		return key.length()==0?null:key;
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-		String[] mdlname=null;
-		String[] bgname=null;
 		// Rows are recycled, so a reused view arrives still holding the previous item's state.
 		if (convertView == null)
 		{
@@ -78,33 +118,7 @@
 		if(SetEditUtils.StoC(itemCard,itemText)){
 			// Both lists are read from the app-wide GENERATION style, not from the card's own
 			// cGen, and hold key=value lines.
-			bgname=FileUtils.filetoString(staticValues.PATH_IMAG+staticValues.GENERATION+"/bg/"+"names").split("\n");
-			mdlname=FileUtils.filetoString(staticValues.PATH_IMAG+staticValues.GENERATION+"/mdl/"+"names").split("\n");
-			if(bgname.length>0&&mdlname.length>0){
-				for(int i=0;i<bgname.length;i++){
-					// A background applies when its key equals the key of the mdl line at the
-					// card's type index, so type 2 matches against the third mdl line.
-					if(bgname[i].split("=")[0].equals(mdlname[itemCard.getType()].split("=")[0])){
-						if(bgname[i].split("=")[1].charAt(0)=='#'){
-							// A value starting with '#' is a hex color made opaque: "#ffcc00"
-							// parses to 0xffcc00, and adding 0xff000000 gives 0xffffcc00.
-							convertView.findViewById(R.id.clitem).setBackgroundColor(0xff000000+Integer.parseInt(bgname[i].split("=")[1].replaceFirst("#","").trim(),16));
-						}else{
-							convertView.findViewById(R.id.clitem).setBackground(new BitmapDrawable(BitmapFactory.decodeFile(staticValues.PATH_IMAG+staticValues.GENERATION+"/bg/"+bgname[i].split("=")[1])));
-						}
-					}	
-					// Keys containing '#' are overlays, and each such line sets the mask, so the
-					// last one in the file decides; pend_mask shows only for pendulum cards where
-					// ismt is false.
-					if(bgname[i].split("=")[0].contains("#")){
-						if(bgname[i].split("=")[0].contains("pend_mask")&&itemCard.isp()&&!itemCard.ismt()){
-							((ImageView)convertView.findViewById(R.id.clpmsk)).setImageBitmap(BitmapFactory.decodeFile(staticValues.PATH_IMAG+staticValues.GENERATION+"/bg/"+bgname[i].split("=")[1]));
-						}else{
-							((ImageView)convertView.findViewById(R.id.clpmsk)).setImageResource(R.drawable.nu);
-						}
-					}
-				}
-			}
+			applyStyle(convertView,itemCard);
 			((TextView) convertView.findViewById(R.id.citem_name)).setText(itemCard.getName());
 			((TextView) convertView.findViewById(R.id.citem_text)).setText(itemCard.getEffect(false));
 			
@@ -140,6 +154,65 @@
 		convertView.setOnTouchListener(new ItemTouchListener());
         return convertView;
     }
+
+	/**
+	 * Turns a '#' value into an opaque color: "#ffcc00" parses to 0xffcc00, and adding
+	 * 0xff000000 gives 0xffffcc00. Returns null when the digits do not parse as hex.
+	 */
+	private static Integer parseColor(String value)
+	{
+		try{
+			return 0xff000000+Integer.parseInt(value.replaceFirst("#","").trim(),16);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the row background and the pendulum mask for a card. Every path sets both views, so a
+	 * recycled row never keeps the previous item's look.
+	 */
+	private void applyStyle(View row,card itemCard)
+	{
+		String dir=staticValues.PATH_IMAG+staticValues.GENERATION;
+		String[][] bg=readNames(dir+"/bg/"+"names");
+		String[] mdl=FileUtils.filetoString(dir+"/mdl/"+"names").split("\n");
+		String key=typeKey(mdl,itemCard.getType());
+		String bgvalue=null;
+		String maskvalue=null;
+		for(int i=0;i<bg.length;i++){
+			// A background applies when its key equals the key of the mdl line at the card's
+			// type index; if several lines match, the last one wins.
+			if(key!=null&&bg[i][0].equals(key)&&bg[i][1].length()>0){
+				bgvalue=bg[i][1];
+			}
+			// Keys containing '#' are overlays; only pend_mask is drawn, and other overlay
+			// lines do not clear it. The last pend_mask line decides.
+			if(bg[i][0].contains("#")&&bg[i][0].contains("pend_mask")&&bg[i][1].length()>0){
+				maskvalue=bg[i][1];
+			}
+		}
+		View item=row.findViewById(R.id.clitem);
+		if(bgvalue!=null&&bgvalue.charAt(0)=='#'){
+			Integer color=parseColor(bgvalue);
+			if(color!=null){
+				item.setBackgroundColor(color);
+			}else{
+				item.setBackground(null);
+			}
+		}else if(bgvalue!=null){
+			item.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(dir+"/bg/"+bgvalue)));
+		}else{
+			item.setBackground(null);
+		}
+		// pend_mask shows only for pendulum cards where ismt is false.
+		ImageView mask=(ImageView)row.findViewById(R.id.clpmsk);
+		if(maskvalue!=null&&itemCard.isp()&&!itemCard.ismt()){
+			mask.setImageBitmap(BitmapFactory.decodeFile(dir+"/bg/"+maskvalue));
+		}else{
+			mask.setImageResource(R.drawable.nu);
+		}
+	}
     class ItemClickListener implements View.OnClickListener
     {
         @Override
